When an exercise is dragged to a new place in a custom workout, the adapter reorders the day's exercise list, but nothing outside it learns that this happened. Whoever owns the workout has to guess when to save the new order or refresh derived data, such as per-day counts or durations. We want an optional way to be told of each finished exercise move: which item moved, and where it came from and went to. Existing code that never asks for this must behave exactly as it does now.

Today `moveChild` is the only place where this adapter changes data. It returns early when the source and target slots are the same. Otherwise it removes the `ExerciseItem` from the source group's exercise list and inserts it into the target group's list at `toChildPosition`. The lists are the groups' own, so anyone holding them sees the new order. Nobody is told that a change occurred, though. The activity builds the adapter with `new ExpandableGroupAdapter(groups)` and hands it to `CreateWorkoutAdapter`, so the activity has no direct hook on the move. It would have to diff its lists or trust the drag framework's own callbacks, which probably fire at a different moment and with positions that may not match what this adapter did.

What I want is an optional listener owned by this adapter. It gets called after both lists have been changed, with the moved item and the four positions exactly as `moveChild` received them. A nested interface with one method, a private field, and a setter and getter cover it. The field starts as null, so both existing constructions, in the activity and in the test, keep their current behaviour without any change on their side.

I considered a constructor that takes the listener, but a setter lets the activity attach itself after construction, which fits how it builds the adapter inline. Another option is to let callers keep a reference to the groups and poll them, but that cannot say which item moved. Having `moveChild` return something is not possible either, because it overrides a void method of `ExpandableAdapter`.

The positions passed on need care. `toChildPosition` counts slots after the removal, as the existing comment explains. I pass it on unchanged and say so on the interface, so the listener knows the item now sits at `toChildPosition` in group `toGroupPosition`. Take one group [A,B,C,D] and `moveChild(0,1,0,3)`. Right now the list becomes [A,C,D,B] and nothing else happens. With the listener set, the list still becomes [A,C,D,B], and the listener then gets B, 0, 1, 0, 3. For a cross-group case, take group 0 as [A,B] and group 1 as [C] and call `moveChild(0,0,1,1)`. Group 0 becomes [B], group 1 becomes [C,A], and the listener gets A, 0, 0, 1, 1.

Edge cases decide where the call goes. The early return for a same-slot move must not notify, because nothing changed, so the call comes after the `add`. If `remove` or `add` throws an `IndexOutOfBoundsException`, the call is never reached, which is right since the move did not finish. If `add` throws after `remove` succeeded, the item is already gone from its source list. That is existing behaviour, and I leave it alone here. If the listener itself throws, the lists have already been changed, and the exception goes to whoever called `moveChild`. I document that the call happens after the change so nobody expects rollback.

`moveGroup` stays a no-op. Its comment should say that the listener is not told of group moves, so nobody expects a group callback. The file's opening comment, which lists what moves do, also needs a sentence about the listener, or it becomes incomplete. The comment above the early return in `moveChild` should also say that this path does not notify.

A test should pin down several things. With a recording listener, `moveChild(0,1,0,3)` on [A,B,C,D] produces exactly one call with B and 0,1,0,3, and the list ends as [A,C,D,B]. A same-slot move produces no call. A cross-group move reports both group indices. An out-of-range `fromChildPosition` throws with no call recorded. Setting the listener back to null stops the calls. The existing test constructs the adapter without a listener and should pass unchanged.

No imports are needed. The interface uses only `ExerciseItem`, which the file already imports. I keep the brace and spacing habits of the surrounding code, such as `if(...)` without a space and single-statement bodies without braces, as in the early return.

@@ -2,7 +2,8 @@
  * Serves a list of exercise groups, each with an ordered list of exercise items, through the
  * ExpandableAdapter contract, and reorders items in place. The constructor keeps the caller's list
  * rather than a copy, and moves edit the groups' own exercise lists, so other holders of those
- * lists see the new order. Group moves change nothing.
+ * lists see the new order. Group moves change nothing. A listener can be set to hear of each
+ * item move once it is done, for instance to save the new order.
  */
 package com.lannera.center.seven.minute.workout.adapter2;
 
@@ -27,19 +28,46 @@
 
     private ArrayList<ExerciseGroup> groups;
 
+    /**
+     * Told about each finished item move. The positions are those passed to moveChild, so the
+     * item now sits at toChildPosition in group toGroupPosition, counted after its removal.
+     */
+    public interface OnChildMovedListener {
+        void onChildMoved(ExerciseItem item, int fromGroupPosition, int fromChildPosition,
+                          int toGroupPosition, int toChildPosition);
+    }
+
+    private OnChildMovedListener onChildMovedListener;
+
+    /**
+     * Sets the listener told about each item move, or clears it when given null. The listener is
+     * called after both exercise lists have changed, so an exception from it undoes nothing.
+     */
+    public void setOnChildMovedListener(OnChildMovedListener listener){
+        this.onChildMovedListener = listener;
+    }
+
+    public OnChildMovedListener getOnChildMovedListener(){
+        return onChildMovedListener;
+    }
+
     @Override
     public void moveChild(int fromGroupPosition,int fromChildPosition,int toGroupPosition,int toChildPosition) {
-        // Moving an item onto its own slot returns early.
+        // Moving an item onto its own slot returns early, without telling the listener.
         if(fromGroupPosition==toGroupPosition&&fromChildPosition==toChildPosition)
             return;
         // The item is removed before it is inserted, so toChildPosition counts positions after the
         // removal: in one group [A,B,C,D], moving child 1 to 3 gives [A,C,D] and then [A,C,D,B].
         ExerciseItem item = groups.get(fromGroupPosition).getExercises().remove(fromChildPosition);
         groups.get(toGroupPosition).getExercises().add(toChildPosition,item);
+        // The listener hears of the move only once both lists are changed, and not at all when
+        // remove or add throws.
+        if(onChildMovedListener!=null)
+            onChildMovedListener.onChildMoved(item,fromGroupPosition,fromChildPosition,toGroupPosition,toChildPosition);
     }
 
     /**
-     * Days are never dragged, so moving a group changes nothing here.
+     * Days are never dragged, so moving a group changes nothing here and no listener is told.
      */
     @Override
     public void moveGroup(int fromGroupPosition,int toGroupPosition) {
